Games using the SDK have no way to attach their own context, such as a distribution channel, build flavour or test cohort, to the Firebase events the SDK sends. Every event carries only the SDK's fixed identifiers, so the game cannot segment its installs, logins or purchases by anything it knows. Please let the game register a few extra key/value fields once. They should go out with every event, activation included, until changed or cleared. The game must not be able to overwrite the SDK's own identifiers or event fields, and events must look exactly as today when nothing is registered.

Today every report method in AnalyticsUtils builds its bundle from two sources and nothing else. The first is the common identifiers: open id, app id, kid and Google ads id, which come from getReportParams, or the subset without open id that reportGAActivate writes inline. The second is whatever that event adds itself, such as the method, role and server ids, or the purchase fields. The identifiers come from HCUtils and the event fields come from HCUtils, the SDK's own callers or fixed values. The game embedding the SDK has no hook at all, so a value only the game knows, like which store build it is, can never reach these events.

The need is a small registry of game-supplied fields that rides along on every event. Everything that passes through getReportParams already shares one construction path, so the natural home for the merge is there. Activation is the one exception, because it deliberately skips getReportParams to leave out the open id. It needs the same merge written into its own body, or the install event would be the only one missing the game's fields. Install is arguably the event where a channel tag matters most.

I considered building the extra fields into each report method's signature, for example an optional Bundle parameter. That would multiply overloads on nine public methods, and the call sites that exist today, in NetWorkUtils and OSDK, would all need rethreading to pass the game's data through. The game does not call those methods directly anyway; the SDK does, from login responses and role callbacks. The values in question are also stable for a session, not per event. A setter on the singleton is therefore the right shape: the game calls it once at startup, and every later event picks the value up.

Firebase itself can hold default event parameters. Relying on that would make the behaviour depend on the Firebase version linked into the game, and it would hide the values from the debug lines this class prints with each bundle. Keeping the registry in this class means the existing "HCSDK >>>>" log of eventValue shows exactly what went out, common fields included. That matters when someone checks reporting on a device.

The store is a Bundle field, mCommonParams, created once and final. Bundle is not thread-safe. The setter may be called from the game's thread while a report runs from a network callback, since reportGALogin is triggered from NetWorkUtils. So every read and write goes through a synchronized block on that bundle. Copying is done with putAll into the event's own bundle while holding the lock, so an event never sees a half-updated set.

Precedence needs care. In both getReportParams and reportGAActivate I put the common fields first and the SDK identifiers afterwards, so a clash always resolves in the SDK's favour. Event-specific fields such as FirebaseAnalytics.Param.METHOD, role_id or the purchase values are put by each method after putAll, so they also win. Beyond ordering, the setter refuses the six keys declared at the top of the class (app_id, open_id, kid, ads_id, server_id, role_id) and logs the refusal. Without that check, setting role_id would silently appear on events that have no role, such as login. The comment on those key constants gets a sentence saying they are reserved.

The setter's other edge cases: a null or empty key is ignored with a log line, because Bundle would accept it and Firebase would then drop or reject the parameter. A null value removes the key, which gives the game a way to unset one field without clearing everything. A separate clearCommonParams empties the whole set, for example when the game switches account or test cohort. Neither method touches mFirebaseAnalytics, so they work before initAnalytics runs. That matters because OSDKApplication initialises analytics from the Application, and a game may well register its fields even earlier.

Nothing else about event content changes. Event names, the fixed "Google Store" and "USD" purchase fields, the value division, and the order of logging relative to logEvent all stay as they are. With no common fields registered, putAll of an empty bundle adds nothing, so every event is identical to today. That keeps the NetWorkUtils and OSDK call sites and their dashboards unaffected until a game opts in.

A concrete example: the game calls setCommonParam("channel", "store_a") and then the SDK reports the purchase view. Today the "paycheck" bundle holds open_id, app_id, kid and ads_id. With the change it holds channel=store_a plus those same four, and the debug line prints all five. For activation, today's bundle is app_id, kid and ads_id; afterwards it is channel plus those three, still with no open_id.

A second example is a rejected call. setCommonParam("app_id", "x") logs "setCommonParam() ignored reserved key: app_id" and changes nothing, so app_id still comes from HCUtils.getAppID(). Likewise setCommonParam("channel", null) removes channel, and the next login event goes back to the plain identifiers plus method.

The comments need mending where they become false. The class header says bundles are filled with the identifiers from getReportParams. The activation comment says it carries "only app id, kid and Google ads id". The getReportParams comment lists exactly four identifiers. Each is reworded to mention the registered fields and their lower precedence. Firebase also caps how many parameters an event may carry, and the purchase event already has several of its own, so the setter's comment asks games to keep the set small.

Tests should pin down four things. Registered fields appear on both a getReportParams-based event and the activation event. A reserved key is refused and the SDK value stays. Event-specific fields override a common field with the same name, for example a common "method" losing to the account type on login. Finally, after clearCommonParams or with nothing registered, bundles match today's exactly.

@@ -2,8 +2,10 @@
  * Sends the SDK's lifecycle and purchase events to Firebase Analytics through one lazily created
  * shared instance. initAnalytics must be called first to set the FirebaseAnalytics handle. Each
  * report method then builds a fresh Bundle and fills it with the common identifiers from
- * getReportParams; activation uses a subset without the open id. It adds event-specific fields and
- * logs the event. Every report method catches all exceptions and only logs them, so a failure
+ * getReportParams; activation uses a subset without the open id. Fields the game registers with
+ * setCommonParam go into every bundle, activation included, underneath the SDK's own identifiers.
+ * It adds event-specific fields and logs the event. Every report method catches all exceptions and
+ * only logs them, so a failure
  * never reaches the caller but the event is lost.
  */
 package com.ixtano.tsdk.common.utils;
@@ -28,10 +30,18 @@
      * only logs it, so the event is dropped.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Extra fields registered by the game through setCommonParam, copied into every event before
+     * the SDK's own identifiers and event fields, so those always win on a clash. Access is
+     * synchronized on this bundle because the game and the SDK's callbacks may use it from
+     * different threads.
+     */
+    private final Bundle mCommonParams = new Bundle();
 
     /**
      * Parameter keys shared across the event bundles; changing one renames that field in every
-     * event that uses it.
+     * event that uses it. They are reserved: setCommonParam refuses them so game-supplied fields
+     * cannot stand in for the SDK's identifiers.
      */
     private static final String GA_APP_ID = "app_id";
     private static final String GA_OPEN_ID = "open_id";
@@ -56,12 +66,49 @@
     }
 
     /**
-     * Activation carries only app id, kid and Google ads id, with no open id, so it does not go
-     * through getReportParams like the other events.
+     * Registers a field that is sent with every event from now on, for example a channel or build
+     * name. May be called before initAnalytics. A null value removes the field; an empty key or
+     * one of the SDK's reserved keys is ignored. Firebase limits the number of parameters per
+     * event, so keep the set small.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            Log.d("HCSDK >>>>", "setCommonParam() ignored empty key");
+            return;
+        }
+        if (isReservedKey(key)) {
+            Log.d("HCSDK >>>>", "setCommonParam() ignored reserved key: " + key);
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.putString(key, value);
+            }
+        }
+        Log.d("HCSDK >>>>", "setCommonParam(): " + key + " = " + value);
+    }
+
+    /**
+     * Removes every field registered with setCommonParam; later events carry only the SDK's own
+     * fields again.
+     */
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+        Log.d("HCSDK >>>>", "clearCommonParams()");
+    }
+
+    /**
+     * Activation carries the game's common fields plus app id, kid and Google ads id, with no open
+     * id, so it does not go through getReportParams like the other events.
      */
     public void reportGAActivate(Activity activity) {
         try {
             Bundle eventValue = new Bundle();
+            putCommonParams(eventValue);
             eventValue.putString(GA_APP_ID, HCUtils.getAppID());
             eventValue.putString(GA_KID, HCUtils.getKid(activity));
             eventValue.putString(GA_GOOGLE_ADS_ID, HCUtils.getGoogleAdsId());
@@ -209,16 +256,32 @@
     }
 
     /**
-     * Builds the identifiers shared by most events: open id, app id, kid (read via the activity)
-     * and Google ads id. Callers copy these into their own bundle with putAll before adding event
-     * fields.
+     * Builds the fields shared by most events: the game's common fields first, then open id, app
+     * id, kid (read via the activity) and Google ads id. Callers copy these into their own bundle
+     * with putAll before adding event fields.
      */
     private Bundle getReportParams(Activity activity) {
         Bundle params = new Bundle();
+        putCommonParams(params);
         params.putString(GA_OPEN_ID, HCUtils.getOpenID());
         params.putString(GA_APP_ID, HCUtils.getAppID());
         params.putString(GA_KID, HCUtils.getKid(activity));
         params.putString(GA_GOOGLE_ADS_ID, HCUtils.getGoogleAdsId());
         return params;
     }
+
+    /**
+     * Copies the registered common fields into the given bundle under the lock, so an event never
+     * sees a half-updated set.
+     */
+    private void putCommonParams(Bundle target) {
+        synchronized (mCommonParams) {
+            target.putAll(mCommonParams);
+        }
+    }
+
+    private boolean isReservedKey(String key) {
+        return GA_APP_ID.equals(key) || GA_OPEN_ID.equals(key) || GA_KID.equals(key)
+                || GA_GOOGLE_ADS_ID.equals(key) || GA_SERVER_ID.equals(key) || GA_ROLE_ID.equals(key);
+    }
 }
